Percent escapes are not decoded reliably. Two characters after a '%' that are not both hex digits can slip through: "%-1" and "%+5" are quietly turned into a byte, while other malformed escapes such as "%zz" are rejected with an IllegalArgumentException. The bytes are also turned into text with the platform default charset, so "%C3%A9" gives "é" on one machine and two wrong characters on another. Malformed escapes should all be rejected in the same way, and valid ones should be read as UTF-8 everywhere, so that a URL decodes to one predictable result.

The decoder takes the two characters after each '%', turns them into a byte, collects the bytes of neighbouring escapes and makes text of the whole run. Both halves of that work lean on a library default that is looser than a percent escape allows. Hex parsing goes through Integer.parseInt with radix 16, and the text comes from the String constructor that takes no charset. Each is nearly right, and each gives a wrong answer for some input without any sign of trouble.

The hex side first. Integer.parseInt reads a signed integer, not a pair of digits, so a leading '-' or '+' is part of its grammar. For "%-1" the substring is "-1", the parse gives -1, and the cast to byte makes 0xFF. Under a UTF-8 default that lone byte decodes to the replacement character U+FFFD, and nothing is thrown. For "a%+5b" the substring is "+5", the parse gives 5, and the result is "a", the control character U+0005 and "b". The comment in the catch block even says that a negative value is accepted, so the gap is known but left open.

That contradicts what the class says of itself: '%xx' becomes the character it represents. "-1" represents no character in that scheme. It also splits malformed input into two classes for no good reason, because "%zz" makes parseInt throw NumberFormatException, which the catch turns into an IllegalArgumentException naming the URL. I want "%-1" and "%+5" to take that same path. Parsing has a second looseness of the same sort: parseInt relies on Character.digit, which also knows digits outside ASCII, so two fullwidth digits pass as hex today. They do not belong in an escape either.

I can close this before the parse or after it. Checking the characters first would mean that I also write the failure text for "%zz", and that text ends with e.getMessage(), which currently comes from parseInt and may differ between runtimes. So I let parseInt run first and check the characters afterwards. Anything it already refuses keeps its exact message. Only the input it wrongly lets through reaches my own NumberFormatException, whose text follows the familiar "For input string" form. The surrounding catch then wraps both kinds alike.

Rejecting only a leading sign would be shorter, but it would leave the other digits in place and describe the rule by its exceptions. A small test for 0-9, a-f and A-F states the rule directly. Character.digit would not do for that test, since it is the very method that accepts the wider set. Putting the parse in a private helper keeps the gathering loop readable, and the loop still stores one byte and moves on by three characters.

Now the charset. new String(byteBuf, 0, numBytes) uses the default, and the comment beside it justifies that by Android having UTF-8 there. That holds on a device, but the class uses nothing specific to Android, and the same code on a desktop JVM, for instance in a unit test, follows the machine's settings on older Java versions. "%C3%A9" yields the bytes 0xC3 and 0xA9. With UTF-8 they make "é"; with windows-1252 as default they make "Ã©". Naming UTF-8 in the call gives "é" in both places, and gives a device what it gets now.

For the constant I choose Charset.forName("UTF-8") rather than StandardCharsets, because the latter arrived in a later Android API level than the String constructor taking a Charset, and I do not know the lowest level this program supports. Passing the charset as a name would work too, but it brings a checked UnsupportedEncodingException that can never really happen and would need a handler of its own. UTF-8 is guaranteed on every Java platform, so the static lookup is safe.

Callers decode whole URLs, URL paths and query values, and well-formed ones see no difference on a device. The visible change is that a signed or non-ASCII pair now raises IllegalArgumentException where it used to yield a stray character. Since "%zz" already raises that exception from the same method, callers probably face it today for bad input, though whether each one handles it still has to be checked. A '+' that stands directly after a '%' is not a space in any reading of the input, so refusing it loses nothing useful. I document the exception on the public method, because it is part of what a caller has to expect.

Byte sequences that are well-formed escapes but not valid UTF-8 deserve a word. "%FF" is two proper hex digits, so it stays accepted, and the String constructor replaces the byte with U+FFFD, just as it does now under a UTF-8 default. I do not want to turn that into an error: it is a different question from whether the escape itself is well written, and a server using another encoding could probably send such a path.

A test should pin down "%-1", "%+5" and "%-0" as IllegalArgumentException, together with a pair of fullwidth digits, and "%zz" with the same exception as before. On the accepting side it should cover "%C3%A9" as "é", the lowercase "%c3%a9" with the same result, and "%2F" as "/". Running the accented case on an older desktop JVM with file.encoding set to something other than UTF-8 shows the charset part, since on a UTF-8 machine it passes either way.

@@ -1,18 +1,26 @@
 package com.altarel.util;
+
+import java.nio.charset.Charset;
 
 /**
  *  Decodes all occurrences of '%xx' to the character it represents and '+' to a space,
  *  and returns all other characters unchanged. Returns unchanged input if there were no
  *  escaped chars.
+ *  <p>
+ *  The 'xx' of an escape is always two hex digits (0-9, a-f, A-F), without a sign. The bytes
+ *  of consecutive escapes are read as UTF-8, whatever the default charset of the platform.
  *
  */
 public final class UrlDecoder {
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * Decodes url
      *
      * @param url url to decode
      * @return decoded url
+     * @throws IllegalArgumentException if a '%' is not followed by two hex digits
      */
 
 	public static String decode(String url) {
@@ -58,8 +66,7 @@
 		            // decoded together. Example: "%C3%A9" gives two bytes and one character.
 		            while ((i+2) < length && c == '%') {
 		                String hexstr = url.substring(i + 1, i + 3);
-		                byte b = (byte) Integer.parseInt(hexstr, 16);
-		                byteBuf[numBytes++] = b;// Recover bytes and decode to utf-8 below
+		                byteBuf[numBytes++] = parseHexByte(hexstr);// Recover bytes, decoded as utf-8 below
 		                i += 3;// Eat 3 chars (e.g. "%2F")
 		                if(i < length) {
 		                	c = url.charAt(i);
@@ -71,11 +78,12 @@
 		               throw new IllegalArgumentException("URL.decode(): Incomplete trailing escape (%) pattern in " + url);
 		            }
 		            
-		            // Uses the platform default charset, which is UTF-8 on Android.
-		            sb.append( new String(byteBuf, 0, numBytes) );
+		            // Always UTF-8, so the result does not depend on the platform default charset.
+		            sb.append( new String(byteBuf, 0, numBytes, UTF_8) );
 	            }
 	            catch (NumberFormatException e) {
-		            // A negative hex value such as "-1" parses and is accepted as a byte.
+		            // Two characters that are not both hex digits end up here, a signed value
+		            // such as "-1" included.
 		            throw new IllegalArgumentException("URLDecoder: Illegal hex characters in escape (%) pattern in " + url + " - " + e.getMessage());
 	            }
 	       }
@@ -92,4 +100,35 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Parses the two characters that follow a '%'.
+	 *
+	 * @param hexstr the two characters
+	 * @return the byte they stand for
+	 * @throws NumberFormatException if they are not both hex digits
+	 */
+	private static byte parseHexByte(String hexstr) {
+		int value = Integer.parseInt(hexstr, 16);
+		// parseInt() also takes a leading sign and digits outside ASCII, and neither belongs
+		// in an escape.
+		for(int i = 0; i < hexstr.length(); ++i) {
+			if(!isHexDigit(hexstr.charAt(i))) {
+				throw new NumberFormatException("For input string: \"" + hexstr + "\"");
+			}
+		}
+		return (byte) value;
+	}
+
+	/**
+	 * Tells whether a character is an ASCII hex digit, in either case.
+	 *
+	 * @param c character to test
+	 * @return true for 0-9, a-f and A-F
+	 */
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9')
+			|| (c >= 'a' && c <= 'f')
+			|| (c >= 'A' && c <= 'F');
+	}
+
 }
